The assignability check on LSPS class metadata gives wrong answers at the top of a hierarchy. A class named java.lang.Object is reported as not assignable from anything, not even from itself, although it is the root of the chain being examined. And when the examined class has a chain that ends in a null superclass, which the constructor explicitly permits, a check that finds no match throws NullPointerException instead of answering no. The check should cover the whole hierarchy, root included, and give a plain yes or no wherever the chain ends. All other answers must stay the same.

isAssignableFrom answers whether this class's name is the name of c or of one of its ancestors. It walks upward from c and compares names. The trouble is in the loop header: the condition that keeps the walk going is that the current name differs from java.lang.Object, and it is tested before the body runs. The class that carries that name is therefore never compared with anything. It ends the walk, and the method falls through to false.

The same header causes the second fault. The name java.lang.Object is the only thing that stops an unsuccessful walk, so the loop assumes every chain gets there. The three-argument constructor stores whatever superclass it is handed, and its Javadoc says that null is allowed. getSuperclass returns that null as it stands, the loop assigns it to cSuperclass, and the next test of the condition calls getName on it. A class built in a permitted way can thus make an ordinary question blow up.

Take a class Invoice under Record, with Record under a class named java.lang.Object. If the Object class is asked whether it is assignable from Invoice, the present loop compares Invoice, then Record, then stops at the root and returns false. If it is asked about itself, the condition fails at once and the answer is again false. With the new walk both return true, since the root's name is compared before the walk gives up. Asking Record about Invoice gives true on both sides, and asking Invoice about Record gives false on both.

For the other fault, take Invoice with a null superclass and ask a class named Customer whether it is assignable from it. Today the names differ, the walk moves to null, and NullPointerException follows. Under the new lines the names differ, Invoice is recognised as the top of its own hierarchy, and the answer is false. If the asking class is also called Invoice, the first comparison matches and both versions return true, which is why this fault only shows when there is no match.

The smallest idea would be to replace the loop condition with a plain test for null. I prefer not to, for two reasons. It would make a null argument return false, whereas today it throws NullPointerException, and I have no cause to alter that. It would also call getSuperclass on a class named java.lang.Object, which the present loop never does. The parameter is the XClass interface, so another implementation could be passed in, and what it returns above Object would still have to be checked. Comparing first and then asking whether the class is a root avoids both.

That question has two halves, the Object name or no superclass, so I put it in a small private helper, isHierarchyRoot. The loop then reads as what it means: climb until the name matches, and give up at the root. Two comments need attention as well. The constructor's Javadoc warns that isAssignableFrom dereferences the superclass without a check, which stops being true, and getSuperclass deserves a sentence on what null means, because the walk now relies on it.

The difference a caller can notice is that a class named java.lang.Object now says yes to every class whose chain reaches that name. The reflection manager places most of its classes under COMMON_SUPERCLASS, which probably carries that name, so this is the case most likely to matter in practice. The comparison stays by name only, so two separate instances with one name still count as the same class. A chain that ends in null without passing java.lang.Object is still not assignable to it. I leave that alone, because the method reports what the chain says and should not invent an ancestor.

A test should pin down the root against itself, the root against a class two levels below, and an unrelated class against a chain ending in null, expecting true, true and false. It should also hold the ordinary cases in place: a parent accepts its child, a child does not accept its parent, and a null argument still throws NullPointerException.

@@ -25,8 +25,8 @@
 
 
     /**
-     * The superclass may be null here; getSuperclass returns it unchanged and isAssignableFrom
-     * dereferences it without a check.
+     * The superclass may be null here, which makes this class the root of its own hierarchy;
+     * getSuperclass returns the null unchanged and isAssignableFrom ends its walk at this class.
      */
     public LspsXClass(String name, LspsXClass superclass, boolean isCollection) {
         this.name = name;
@@ -75,6 +75,9 @@
         return name;
     }
 
+    /**
+     * Returns the superclass, or null if this class is the root of its hierarchy.
+     */
     @Override
     public XClass getSuperclass() {
         return superclass;
@@ -107,18 +110,18 @@
 
     @Override
     public boolean isAssignableFrom(XClass c) {
-        // Compares by name only and walks the chain of c, starting at c itself and
-        // stopping when the name equals java.lang.Object's. A chain that ends in null before
-        // reaching that name throws NullPointerException.
-        for (XClass cSuperclass = c; !cSuperclass.getName().equals(Object.class.getName()); cSuperclass = cSuperclass
-            .getSuperclass()) {
-            // The test is against this class, so c counts as assignable when this class's name
-            // is c's own or appears among its ancestors.
-            if (cSuperclass.getName().equals(getName())) {
-                return true;
+        // Compares by name only and walks the chain of c, starting at c itself and ending with
+        // the root of its hierarchy. The test is against this class, so c counts as assignable
+        // when this class's name is c's own or appears among its ancestors.
+        XClass candidate = c;
+        while (!candidate.getName().equals(getName())) {
+            // The root is compared like any other class before the walk gives up on it.
+            if (isHierarchyRoot(candidate)) {
+                return false;
             }
+            candidate = candidate.getSuperclass();
         }
-        return false;
+        return true;
     }
 
     public void addProperty(LspsXProperty property) {
@@ -160,4 +163,14 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Tells whether the walk up a class hierarchy ends at the given class: either it is named
+     * java.lang.Object, or it has no superclass.
+     */
+    private static boolean isHierarchyRoot(XClass xClass) {
+        // The name goes first, so a class named java.lang.Object is never asked for its
+        // superclass.
+        return xClass.getName().equals(Object.class.getName()) || xClass.getSuperclass() == null;
+    }
 }
